Code that receives a subscriber private voice response has only the raw result code to go on. Today the only interpretation of that code is the log severity, and that answers the wrong question. Every caller that wants to know whether the call request was taken on, or whether it was turned away because something was already in progress and might work if sent again, has to write its own switch over the codes. The message should answer those questions itself and show the result in its text form. A message with no code set must not throw when asked.

The message carries a system id, the source and target ids of the original request, and a `VrcResponseCodes` value. Only `GetLogLevel` gives that value any meaning. It sends Success and RequestQueued to the superclass level, CallInProgress and TxStoppedDueToTot to Notice, RequestInProgress to Warning, and everything else to Error. That is a severity ranking for a log, not an answer to "did my request go through". For example, RequestQueued and Success share a level, but so would any code a later maintainer decides is harmless.

The manager code already branches on `instanceof VrcSubscriberPrivateVoiceResponse` when it handles a transaction's response. It then probably looks at `ResponseCode` directly. Any other consumer has to do the same, and the grouping of codes would be repeated and could drift. The message class is the natural owner of that knowledge, because it already owns the only switch over these codes.

I want a small, closed grouping that callers can rely on. The message should expose an `Outcome` enum with a `GetOutcome` method, plus two boolean shortcuts for the two questions asked most often. The groups follow the code names as they stand. Success and RequestQueued both mean the request was taken on, either at once or for later, so they are Accepted. CallInProgress and RequestInProgress both mean the request ran into something already under way, so they are Busy, and a retry later may succeed. TxStoppedDueToTot says the transmission was cut off by its time-out, which is neither a rejection nor a plain grant, so it gets its own Stopped group. Every other code, Unexpected included, is Failed. This mirrors the way `GetLogLevel` lets unlisted codes fall through to Error.

I considered simply adding boolean methods with their own switches and no enum. That would mean two or three parallel switches over the same codes, which is exactly the duplication I am trying to remove. I also considered rewriting `GetLogLevel` on top of the new grouping. Its levels do not line up with the groups, though: CallInProgress is Notice while RequestInProgress is Warning, yet both are Busy. Forcing one onto the other would change log output. So `GetLogLevel` keeps its own switch untouched, and I only extend its comment to say that the severity mapping is separate from the outcome groups.

The null case needs a deliberate choice. `GetLogLevel` switches on `ResponseCode` directly, so a message whose code was never set throws there. The equals method goes out of its way to handle a null code, and `toString` prints it as "null" without complaint. I want the outcome to be usable from `toString`, so `GetOutcome` must not throw. It checks for null first and returns a fifth group, Unknown, meaning "no code set or decoded". It would be wrong to fold that into Failed, because a caller that has not filled in the message has not received a failure. If `FromValue` returns null for a byte it does not recognise, which is probably how it behaves for unknown values, that message also reads as Unknown. That seems honest.

The switch in `GetOutcome` follows the file's own style. Cases are stacked for shared results, there is no default, and a return after the switch catches every code not listed. This means new codes added to `VrcResponseCodes` later land in Failed until someone classifies them. That is the same conservative behaviour `GetLogLevel` has with Error.

`IsAccepted` and `IsBusy` are one-liners that compare `GetOutcome()` to the matching constant. They exist because "was it taken on" and "should I try again" are the two decisions a call-handling path actually makes. Callers should not have to import the nested enum just to ask them.

`toString` gains a trailing " | Outcome: " segment after the ResponseCode segment. All earlier segments keep their order and wording. This is the one change an existing caller can notice, since anything that logs or compares these strings sees the extra field at the end. I accept that, because the outcome is what a reader of a log line wants. Because `GetOutcome` handles null, `toString` still never throws on an empty message.

Nothing in the wire format moves. `Encode` and `Decode` still write and read 2, 4, 4 and 1 bytes after the superclass fields, and the opcode stays 0x150. The outcome is derived and never stored, so `equals` needs no change. Two messages with equal codes always have equal outcomes. The header comment gets a sentence describing the grouping so the file's summary stays true.

Two examples show the difference. With `ResponseCode` set to CallInProgress, today `GetLogLevel` gives Notice and nothing else says what the code means. After the change `GetLogLevel` still gives Notice, `GetOutcome` gives Busy, `IsBusy` is true, `IsAccepted` is false, and the string ends with " | ResponseCode: CallInProgress | Outcome: Busy", assuming the code enum prints its constant name as it probably does. With `ResponseCode` left null, today the string ends with " | ResponseCode: null". After the change it ends with " | ResponseCode: null | Outcome: Unknown", and both shortcuts return false instead of anything throwing.

A test should pin every listed code to its group. Success and RequestQueued go to Accepted, CallInProgress and RequestInProgress to Busy, TxStoppedDueToTot to Stopped, and Unexpected to Failed. It should check that null gives Unknown and that neither shortcut throws on a fresh message. It should check that `GetLogLevel` returns exactly what it returns today for each code. Finally, it should check that `toString` ends with the outcome segment while everything before it is unchanged, and that an encode/decode round trip still compares equal.

@@ -2,6 +2,9 @@
  * Response message with opcode 0x150 holding a system id, the source and target ids of the
  * request, and a result code. After the superclass fields its body is 11 bytes: 2 for SystemId, 4
  * each for the two ids, and 1 for the code. GetLogLevel chooses a log severity from that code.
+ * GetOutcome groups the same code into a coarse Outcome (Accepted, Busy, Stopped, Failed or
+ * Unknown) so callers can tell whether the request was taken on, or may be retried, without
+ * switching over every response code themselves.
  */
 package com.zalvidor.adc.cmb.service.vrc.messaging;
 
@@ -23,6 +26,23 @@
     public long RequestTargetId;
     public VrcResponseCodes ResponseCode;
 
+    /**
+     * Coarse grouping of ResponseCode for callers that only need to know how a private voice
+     * request ended, as returned by GetOutcome.
+     */
+    public enum Outcome {
+        /** Success or RequestQueued: the request was taken on. */
+        Accepted,
+        /** CallInProgress or RequestInProgress: the request met activity already under way. */
+        Busy,
+        /** TxStoppedDueToTot: the transmission was cut off by its time-out. */
+        Stopped,
+        /** Any other code, including Unexpected. */
+        Failed,
+        /** No ResponseCode has been set or decoded. */
+        Unknown
+    }
+
     /*
      * Preparation functions
      */
@@ -36,7 +56,9 @@
     public LogLevel GetLogLevel() {
         // Success and RequestQueued keep the superclass level, and CallInProgress and
         // TxStoppedDueToTot give Notice. RequestInProgress gives Warning, and every other code,
-        // including Unexpected, falls through to Error.
+        // including Unexpected, falls through to Error. This severity mapping is kept apart from
+        // GetOutcome and does not follow its groups: CallInProgress and RequestInProgress are
+        // both Busy there but log at different levels here.
         switch (ResponseCode) {
             case Success:
                 return super.GetLogLevel();
@@ -79,7 +101,49 @@
         ret.append(RequestTargetId);
         ret.append(" | ResponseCode: ");
         ret.append(ResponseCode);
+        ret.append(" | Outcome: ");
+        ret.append(GetOutcome());
         return ret.toString();
+    }
+
+    /*
+     * Interpretation functions
+     */
+
+    /**
+     * Groups ResponseCode into an Outcome. A missing code gives Unknown rather than an exception,
+     * so the result can be asked for on a message that has not been filled in.
+     */
+    public Outcome GetOutcome() {
+        if (ResponseCode == null) {
+            return Outcome.Unknown;
+        }
+        switch (ResponseCode) {
+            case Success:
+            case RequestQueued:
+                return Outcome.Accepted;
+            case CallInProgress:
+            case RequestInProgress:
+                return Outcome.Busy;
+            case TxStoppedDueToTot:
+                return Outcome.Stopped;
+        }
+        return Outcome.Failed;
+    }
+
+    /**
+     * Whether the request was taken on, either at once or by queueing it.
+     */
+    public boolean IsAccepted() {
+        return GetOutcome() == Outcome.Accepted;
+    }
+
+    /**
+     * Whether the request was turned away because a call or another request was already under
+     * way, so sending it again later may succeed.
+     */
+    public boolean IsBusy() {
+        return GetOutcome() == Outcome.Busy;
     }
 
     /*
